The cover window's ringing test checks only what holds at the end. It would also pass if the caller's details were already showing before the call rang, or if the controller were asked to answer or hang up without a button press. It should also rule out both of these.

The test syncs the ringing payload, runs 30 frames and asserts that the contact name and number are among the window's texts. Then it clicks every clickable node and polls the PhoneCallController log until both missing-permission messages have appeared. Each of these checks looks only at an end state, so neither shows that the ringing sync or the clicks caused it.

Take a regression in which the ringing sync itself calls the controller's answer and hang-up paths. Both messages are then in the log before any click, so saidAll() is true on its first evaluation and the test passes even if the buttons do nothing. With a check just before the clicks that neither expected message is logged, the same regression fails there. Likewise, if the window showed the number 020 beforehand because of leftover state, containsAll would accept it today only when it matched the payload. A leftover that does match is exactly the case a check before the sync catches.

I take the caller's details from the ringing payload, so the check before the sync and the check after it compare against the same two values. For the log, I split the reading of messages out of saidAll(), so the new check and the polling loop read the same source. I compare only against the two expected messages and do not demand an empty log, because the controller may well log something harmless under that tag while the call rings. Clearing the log before the clicks would also tie the messages to the buttons, but it would silently hide a premature call instead of failing on it.

The list of expected messages has to be declared before the clicks, so the clicks move below it. The 5000 ms deadline still starts after them, and the final assertion is unchanged. Both new assertions carry a message, since a bare assertTrue failure would not say which precondition broke. The class comment should state the two preconditions as well.

@@ -21,8 +21,9 @@
 /**
  * The cover window as the app drives it, frame by frame as a phone draws it: OverlayWindowController starts
  * CoverHostActivity on the notification page; a call that rings while the window shows brings the pager to the call
- * page within the frames a phone gives, and its buttons answer and hang up through PhoneCallController. (Its own
- * class: OverlayWindowController and CoverHostSession hold the host for the whole JVM.)
+ * page within the frames a phone gives, and its buttons answer and hang up through PhoneCallController. Nothing of the
+ * caller shows before the call rings, and the controller neither answers nor hangs up before a button is pressed.
+ * (Its own class: OverlayWindowController and CoverHostSession hold the host for the whole JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
 class CoverHostRingingTest {
@@ -59,17 +60,22 @@
         assertTrue("Lunch at noon" in texts(host))
 
         val ringing = shown.copy(callState = "RINGING", callContactName = "Ada Lovelace", callNumber = "+44 20 7946 0018")
+        val caller = listOf(ringing.callContactName, ringing.callNumber)
+        assertTrue("the caller shows before the call rings", caller.none { it in texts(host) })
         OverlayWindowController.sync(context, enabled = true, payload = ringing)
         frames(30)
-        assertTrue(texts(host).containsAll(listOf("Ada Lovelace", "+44 20 7946 0018")))
+        assertTrue(texts(host).containsAll(caller))
 
-        // Answer, then hang up: without ANSWER_PHONE_CALLS each of the controller's calls says so in its own words.
-        nodes(host).filter { it.clickable }.forEach { it.click() }
+        // Answer, then hang up: without ANSWER_PHONE_CALLS each of the controller's calls says so in its own words,
+        // and says it only for a pressed button: the ringing alone neither answers nor hangs up.
         val said = listOf(
             "answerRingingCall: missing ANSWER_PHONE_CALLS permission",
             "endCall: missing ANSWER_PHONE_CALLS permission",
         )
-        fun saidAll() = ShadowLog.getLogsForTag("PhoneCallController").map { it.msg }.containsAll(said)
+        fun logged() = ShadowLog.getLogsForTag("PhoneCallController").map { it.msg }
+        fun saidAll() = logged().containsAll(said)
+        assertTrue("the controller is called before a button is pressed", logged().none { it in said })
+        nodes(host).filter { it.clickable }.forEach { it.click() }
         val end = System.currentTimeMillis() + 5000
         while (!saidAll() && System.currentTimeMillis() < end) {
             Thread.sleep(20) // the buttons' 48 ms flash runs on the real clock
